Drawing highlights on a page only works one at a time. Each one costs its own script evaluation, even though the page function it goes to already takes an array, and redrawing several notes costs a removal and a separate draw for each. Callers should be able to hand over a list of highlights, notes or a mix, and have them drawn in list order with as few evaluations as that order allows. They should also be able to redraw a list of notes, drawn again only once all the old ones are gone. An empty list does nothing. The single-item calls keep behaving as they do.

The drawing method takes one highlight, puts it in a fresh one-element list, turns that into a JSON array and passes it to GtRangy.highlightMultiple. So the page side is built for several items, but the Java side never gives it more than one. A screen that opens a document with many saved highlights has to loop over this method and pay for one evaluateJavascript round trip per item. Redrawing has the same shape: refreshNote hides one note and draws that one note in the callback.

The obvious step is a method that accepts a list and sends it whole, but the last argument of highlightMultiple gets in the way. It is a single boolean for the entire array, true when the highlight is a Note. A mixed list sent in one call would mark either the plain highlights as notes or the notes as plain highlights. Whatever I add has to keep each array uniform in kind.

There are two ways to do that. I could sort the items into two piles and send each once, which caps the work at two calls. That changes the drawing order, though, and where highlights overlap the order probably decides which one ends up on top. I prefer to cut the list into runs of neighbouring items of the same kind and send each run in turn. The order is then exactly what a caller's own loop gives, a list of one kind still goes out in one call, and the worst case, strict alternation, costs no more calls than today.

Take three items with serialized data a, b and c, where only c is a Note. Looping over the present method evaluates three scripts: the array with a and false, the array with b and false, the array with c and true. With runs, a and b collect in one group, the kind changes at c, and the page receives the array with a and b and false, followed by the array with c and true. For a single plain highlight a, the group holds just a, and the script is built from the same values as now: a one-element array, false, and a null callback.

That equivalence lets the single-item method go through the list version, so there is only one place that builds the highlightMultiple call. The flag is read from the first item of the group, which is safe because a group is never sent empty and never mixes kinds. An empty list produces no group and therefore no evaluation at all, which is better than asking the page to highlight an empty array.

For notes, the existing rule is that the new highlight is drawn only after the page has removed the old one. Extended to a list, the draw has to wait for every removal. I could attach it to the last hide call only, but that leans on answers arriving in the order the scripts were sent. Counting the answers down and drawing at zero does not need that assumption. Three notes then take three hide calls and one draw, four evaluations where repeated use of refreshNote takes six. An empty list sends no hide call, so no callback runs and nothing is drawn.

The draw happens later than the call, so the caller may have changed its list in the meantime. I take a copy up front, so the notes drawn are the ones that were hidden. The Note objects themselves are not copied: their serialized data is read when the answers are in, as refreshNote already does with its captured note.

Tests with a mocked WebView should pin down the number, content and order of the scripts for a uniform list, a mixed list such as plain, note, plain (three calls), and an empty list. For the redraw, they should hold back the hide callbacks and check that nothing is drawn until the last one is answered, in whatever order they come. One more check should confirm that a single highlight and a single note still produce one call each, with false and true respectively. The opening comment of the class describes redrawing and the array format, so it should mention the grouping as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the highlighting script loaded in a WebView by building calls to GtRangy and passing them
- * to evaluateJavascript. Highlights are sent as a JSON array of their serialized data. Notes can
- * also be redrawn by first unhighlighting them and then highlighting them again once the page
+ * to evaluateJavascript. Highlights are sent as a JSON array of their serialized data; a list is
+ * split so that one array never mixes notes with other highlights. Notes can also be redrawn, one
+ * or several at a time, by first unhighlighting them and then highlighting them again once the page
  * answers. serializedDataCleaning undoes the quoting of a value the page returns.
  */
 package com.talmelin.core.utils;
@@ -13,6 +14,8 @@
 import com.talmelin.core.models.userinputs.Note;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -33,6 +36,21 @@
         hideHighlight(webView, note.getId(), result -> showHighlight(webView, note));
     }
 
+    public static void refreshNotes(WebView webView, List<Note> notes) {
+        // The drawing happens later, so it works on a copy that the caller cannot change.
+        ArrayList<Note> notesToDraw = new ArrayList<>(notes);
+        AtomicInteger pendingHides = new AtomicInteger(notesToDraw.size());
+
+        for (Note note : notesToDraw) {
+            hideHighlight(webView, note.getId(), result -> {
+                // Only the last answer triggers the redraw, when every old highlight is gone.
+                if (pendingHides.decrementAndGet() == 0) {
+                    showHighlights(webView, notesToDraw);
+                }
+            });
+        }
+    }
+
     public static String serializedDataCleaning(String serializedData) {
         // Blank or null input yields an empty string rather than reaching the substring below.
         if (StringUtils.isBlank(serializedData)) {
@@ -50,9 +68,32 @@
     public static <T extends Highlight> void showHighlight(WebView webView, T highlight) {
             ArrayList<T> highlights = new ArrayList<>();
             highlights.add(highlight);
-            // A single highlight is sent as a one-element array. The last argument is true only
-            // when the highlight is a Note.
-            webView.evaluateJavascript(JavascriptUtils.getUrlToLoadFromJavascriptCode(JavascriptUtils.getJavascriptMethodCode(false, "GtRangy.highlightMultiple", RangyUtils.toJsonArray(highlights), highlight instanceof Note)), null);
+            // A single highlight is sent as a one-element array.
+            showHighlights(webView, highlights);
+    }
+
+    public static <T extends Highlight> void showHighlights(WebView webView, List<T> highlights) {
+        ArrayList<T> group = new ArrayList<>();
+
+        for (T highlight : highlights) {
+            // The script takes one note flag per array, so a new array starts whenever the kind
+            // changes. This keeps the order of the list.
+            if (!group.isEmpty() && (group.get(0) instanceof Note) != (highlight instanceof Note)) {
+                showGroup(webView, group);
+                group.clear();
+            }
+            group.add(highlight);
+        }
+
+        if (!group.isEmpty()) {
+            showGroup(webView, group);
+        }
+    }
+
+    private static <T extends Highlight> void showGroup(WebView webView, ArrayList<T> group) {
+        // The group is never empty and holds one kind only. The last argument is true only when
+        // that kind is Note.
+        webView.evaluateJavascript(JavascriptUtils.getUrlToLoadFromJavascriptCode(JavascriptUtils.getJavascriptMethodCode(false, "GtRangy.highlightMultiple", RangyUtils.toJsonArray(group), group.get(0) instanceof Note)), null);
     }
 
     public static void showNote(WebView webView, Note note, ValueCallback<String> callback) {
